RemoteTree loses a log for good when its upload fails. Only logs made while the network is reported unavailable are kept. A short server fault, or a connection that drops before the listener hears of it, therefore removes exactly the entries we need to investigate it.

A log whose upload fails should be uploaded again after a later upload succeeds or when the connection returns, up to three uploads in all. At most one hundred failed logs may wait in memory, with the oldest given up first. Repeated uploads keep their UUID, and exceptionCaller still hears of each log only once.

Today every DTO that reaches logSubject gets exactly one chance. The flatMapCompletable lambda calls sendLogToService, moves the work to the io scheduler and ends in onErrorComplete. That last operator is there for a good reason, because an error would otherwise end the flatMap and stop all later logs. Its side effect is that a failed upload looks the same as a successful one, and nothing holds the DTO afterwards.

The tree already accepts that logs are worth keeping. In send, a DTO goes to pendingLogs when sendingLogsToServerAvailableByNetwork is false, and notifyConnectionAvailable replays the list later. The gap is the case where the flag is true and the upload fails anyway. The flag only reflects the last connectivity callback, so a connection can be dead before notifyConnectionUnavailable runs, and a server can fail while the network is fine.

Take a log "A" whose upload fails, followed by a log "B" whose upload succeeds, both with the flag true. Under the present lines A's error is turned into completion, B is stored, and the server ends up with B alone. With the new lines A's failure sets its failedAttempts to 1 and puts it in failedLogs. B's success then hands A to logSubject again, and the server ends up with B and then A, provided that the second upload of A works.

The obvious operator for this is retry, placed before onErrorComplete. I decide against it because an immediate retry hits the same dead connection or failing server within moments and uses up its attempts for nothing. A delayed retry needs a guessed interval and keeps timers running during an outage. The tree already receives two better signals: a successful upload shows that the server is accepting logs, and notifyConnectionAvailable says that the network is back. Waiting for one of these costs nothing while the outage lasts.

I also consider putting failed DTOs straight into pendingLogs. That list is emptied only by notifyConnectionAvailable, so after a server fault with a healthy network the logs could wait for a connectivity change that never comes. The failed logs also need a size limit, which I do not want to impose on logs made offline, since those are all kept today. A separate failedLogs list keeps the two rules apart.

Repeating uploads needs an end. A DTO that the server always refuses would otherwise be sent again after every success, forever. Each DTO therefore travels in a small LogUpload holder that counts its failures, and keepFailedLog gives it up when the count reaches MAX_UPLOAD_ATTEMPTS, which is 3. A log that is refused every time is uploaded three times: after the first and second failure it waits in failedLogs, and after the third it is dropped. Dropping it is silent, just as every failed upload is already swallowed by onErrorComplete.

Memory needs a limit too. At present a server outage with the network up leaves nothing behind, because failures are forgotten. Keeping them would let the list grow for as long as the outage lasts, so MAX_FAILED_LOGS caps it at 100. If 101 different logs fail one after another and nothing succeeds, the first is removed when the last one arrives, and the remaining 100 wait. I prefer to lose the oldest, since the newest entries describe the current state of the application.

Locking matters more than before, because the outcome of an upload is handled on whatever thread the service calls back on. keepFailedLog and resendFailedLogs therefore both take the pendingLogs lock that send and notifyConnectionAvailable already use. This also keeps the onNext calls on logSubject serialized, which a PublishSubject requires of its callers. As the list is now the lock for more state, I make the reference a val so that it can never be replaced.

notifyConnectionUnavailable writes the flag without that lock at present. Since upload callbacks will now read the flag as well, I bring the write under the same lock. An upload that started before the connection dropped may still succeed after the callback, and resendFailedLogs must then see false and leave the failed logs where they are. They go out with the next notifyConnectionAvailable instead.

On reconnection, failedLogs is replayed before pendingLogs. A failed log was handed to the subject while the flag was true, whereas the pending ones were all made after it last became false, so the failed ones are always older. Both lists are handed over under the lock before any new send. This fixes the order of submission only, because the uploads run concurrently inside flatMapCompletable and can arrive in a different order, as they can now.

The shared helper resubmit copies the list and clears it before calling onNext. The existing loop iterates over pendingLogs directly, which is safe because nothing adds to that list while the loop runs. A failure does add to failedLogs, and if a test replaces the io scheduler with one that runs work immediately, that would happen in the middle of the loop and throw a ConcurrentModificationException. With the copy, a log that fails again simply lands in the emptied list.

In uploadLog, doOnError comes before doOnComplete. An exception thrown while handling a success then cannot reach the failure handler, so a log that was stored is not treated as failed. onErrorComplete stays last, so the flatMap remains protected exactly as it is today.

One effect is visible on the server. If the service stores a log but reports an error, for instance because the response gets lost, the same entry can arrive more than once. The DTO is reused unchanged, so the copies carry the same UUID in logData and can be recognised. exceptionCaller is called from proceed and not from the upload path, so it still hears of each log once. The logging manager creates the tree from logService and connectivityProvider, and that constructor call stays valid.

Tests should use a fake ILogService that fails on demand. They should pin down that a failed log is uploaded again after another log succeeds, and also after notifyConnectionAvailable, with identical logData both times. A log that always fails must be uploaded three times and no more. With 101 failures, the first log must be the missing one. Finally, a success reported after notifyConnectionUnavailable must not trigger a resend, and exceptionCaller must be called once for a log that needs several uploads.

@@ -3,7 +3,9 @@
  * logService and reports the UUID and text to exceptionCaller. Uploads go through a PublishSubject
  * whose flatMapCompletable runs each one on the io scheduler. While the connectivity listener
  * reports no network, DTOs wait in pendingLogs until notifyConnectionAvailable replays them in
- * order. The tree receives connectivity callbacks only between onPlant and onUproot.
+ * order. A DTO whose upload fails waits in failedLogs and is uploaded again after a later successful
+ * upload or when the connection is back, at most MAX_UPLOAD_ATTEMPTS times in all. The tree
+ * receives connectivity callbacks only between onPlant and onUproot.
  */
 package com.zennotor.vcc.android.logging
 
@@ -29,6 +31,8 @@
  *
  * This tree also listens for [ConnectivityProvider], thanks which will not send logs to server
  * while network is unavailable; such logs are kept and sent once the connection is back.
+ *
+ * Logs whose upload failed are kept too, within limits, and uploaded again later.
  */
 class RemoteTree(
     val logService: ILogService,
@@ -42,20 +46,26 @@
      */
     private var sendingLogsToServerAvailableByNetwork = true
     /**
-     * The list is also the lock that send and notifyConnectionAvailable share.
-     */
-    private var pendingLogs: MutableList<LogInfoDTO> = ArrayList()
+     * Logs made while the network is unavailable. The list is also the lock that guards failedLogs,
+     * the network flag and every onNext on logSubject.
+     */
+    private val pendingLogs: MutableList<LogUpload> = ArrayList()
+
+    /**
+     * Logs whose last upload failed and which may be uploaded again. Holds at most MAX_FAILED_LOGS.
+     */
+    private val failedLogs: MutableList<LogUpload> = ArrayList()
 
     var exceptionCaller: Action2<UUID, String>? = null
 
     /**
-     * Built at construction and stored in logDisposable. Each upload ends in onErrorComplete, so a
-     * failed upload completes quietly instead of ending the flatMap, and later logs still go out.
-     */
-    private val logSubject = PublishSubject.create<LogInfoDTO>()
+     * Built at construction and stored in logDisposable. uploadLog never ends in an error, so a
+     * failed upload does not end the flatMap, and later logs still go out.
+     */
+    private val logSubject = PublishSubject.create<LogUpload>()
         .also {
             logDisposable = (
-                it.flatMapCompletable { sendLogToService(it).subscribeOn(Schedulers.io()).onErrorComplete() }
+                it.flatMapCompletable { upload -> uploadLog(upload) }
                     .subscribeWithDefaults()
             )
         }
@@ -70,7 +80,8 @@
 
     private fun notifySystemAboutRemoteLog(dto: LogInfoDTO, uuid: UUID) {
         // Passes the same UUID that is embedded in logData, so the callback can be matched to the
-        // server entry. Nothing happens while exceptionCaller is null.
+        // server entry. Repeated uploads reuse the DTO, so they carry this UUID as well. Nothing
+        // happens while exceptionCaller is null.
         exceptionCaller?.call(uuid, dto.logData)
     }
 
@@ -80,10 +91,56 @@
         // and then left there.
         synchronized(pendingLogs) {
             if (!sendingLogsToServerAvailableByNetwork) {
-                pendingLogs.add(dto)
+                pendingLogs.add(LogUpload(dto))
             } else {
-                logSubject.onNext(dto)
+                logSubject.onNext(LogUpload(dto))
             }
+        }
+    }
+
+    private fun uploadLog(upload: LogUpload): Completable =
+        sendLogToService(upload.dto)
+            .subscribeOn(Schedulers.io())
+            // Placed before doOnComplete, so that only a failed upload is ever kept.
+            .doOnError { keepFailedLog(upload) }
+            .doOnComplete { resendFailedLogs() }
+            .onErrorComplete()
+
+    private fun keepFailedLog(upload: LogUpload) {
+        synchronized(pendingLogs) {
+            upload.failedAttempts++
+            if (upload.failedAttempts < MAX_UPLOAD_ATTEMPTS) {
+                // The oldest failed log gives way to the newest one.
+                if (failedLogs.size >= MAX_FAILED_LOGS) {
+                    failedLogs.removeAt(0)
+                }
+                failedLogs.add(upload)
+            }
+        }
+    }
+
+    /**
+     * Called after a successful upload, which shows that the server accepts logs again.
+     */
+    private fun resendFailedLogs() {
+        synchronized(pendingLogs) {
+            // An upload may still succeed after the network was reported unavailable. The failed
+            // logs then wait for notifyConnectionAvailable.
+            if (sendingLogsToServerAvailableByNetwork) {
+                resubmit(failedLogs)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the pendingLogs lock held. The list is emptied first, because an upload
+     * that fails at once is added to failedLogs again.
+     */
+    private fun resubmit(logs: MutableList<LogUpload>) {
+        val uploads = ArrayList(logs)
+        logs.clear()
+        for (upload in uploads) {
+            logSubject.onNext(upload)
         }
     }
 
@@ -116,18 +173,19 @@
 
     override fun notifyConnectionAvailable() {
         synchronized(pendingLogs) {
-            // The flag is set and the queue drained under one lock, so queued logs reach the
-            // subject before any new send.
+            // The flag is set and both lists drained under one lock, so waiting logs reach the
+            // subject before any new send. Failed logs are older than the pending ones.
             this.sendingLogsToServerAvailableByNetwork = true
-            for (logInfoDTO in pendingLogs) {
-                logSubject.onNext(logInfoDTO)
-            }
-            pendingLogs.clear()
+            resubmit(failedLogs)
+            resubmit(pendingLogs)
         }
     }
 
     override fun notifyConnectionUnavailable() {
-        this.sendingLogsToServerAvailableByNetwork = false
+        // Upload callbacks read the flag under this lock before they resend failed logs.
+        synchronized(pendingLogs) {
+            this.sendingLogsToServerAvailableByNetwork = false
+        }
     }
 
     override fun onPlant() {
@@ -146,7 +204,23 @@
         val uuid = UUID.randomUUID()
         val logInfo = convertLog(log, uuid)
         send(logInfo)
-        // Runs whether the DTO was sent or queued.
+        // Runs whether the DTO was sent or queued, and only once however often it is uploaded.
         notifySystemAboutRemoteLog(logInfo, uuid)
     }
+
+    /**
+     * A DTO on its way to the server. failedAttempts is changed only under the pendingLogs lock.
+     */
+    private class LogUpload(val dto: LogInfoDTO) {
+        var failedAttempts = 0
+    }
+
+    private companion object {
+        /**
+         * Uploads tried for one log, the first one included, before it is given up.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        const val MAX_FAILED_LOGS = 100
+    }
 }
